Once a master spends a command spell, it never returns on its own. The only way to get spells back is to bind a servant again, which resets them to 3 all at once. This makes spells feel throwaway for anyone willing to rebind, and permanently lost for anyone who is not.

Wanted: spent spells slowly come back while the master's bound servant is loaded, one spell per in-game day, never more than 3. Progress should pause rather than run while no servant is active. The HUD side should also be able to ask how close the next spell is.

Command spells live in the player's persistent NBT under `COMMAND_SPELLS_TAG`. `getRemainingCommandSpells` writes 3 on first read. `spendCommandSpell` lowers the count by one and floors it at 0. `bindServant` writes 3 again every time it runs, including when it rebinds the same servant. Nothing else ever raises the count. So today the spell count only goes down between bindings, and the only recovery is the full reset that binding gives. The command spell item refuses once the count reaches 0, so a master who stays with one servant is eventually locked out of command spells for good.

The code already has a place where a master's state changes over time: `tickPrana`. It returns unless `tickCount % 20 == 0`, returns for spectators, and returns when no active servant is passed. Otherwise it adds 1.25 prana, or 2.0 when the servant has no target. The HUD sync calls it with the resolved servant. That makes it the one per-second tick the master has. Recovery of command spells belongs beside prana regeneration there. Its gating is exactly what I want: once per second, only with a loaded, active bound servant, and never for spectators.

I could add a separate public tick method. Its caller lives in the HUD sync event, though, and I am keeping this change to the master data itself. A new method nobody calls would do nothing. So `tickPrana` calls a private `tickCommandSpellRecovery(player)` after `addPrana`. The public signature stays as it is, so the existing call site keeps compiling and now also advances recovery. The method name now undersells what it does, so I put a comment at the call explaining why spell recovery rides on this tick.

Progress needs to survive relogs and restarts, so it goes into persistent data like everything else here. It lives under a new tag, "FatePrototypeCommandSpellRecovery", and holds an int count of seconds. This only adds a key. Existing saves simply lack it, and `getInt` on a missing key returns 0, which is the correct starting progress. No existing tag changes meaning.

The interval is one in-game day. That is 24000 ticks, and since the tick runs every 20 ticks it comes to 1200 calls, so `COMMAND_SPELL_RECOVERY_SECONDS` is 1200. I count calls instead of reading the world's day time. Counting ties progress to time actually spent with a bound servant, and it keeps working under sleeping, time commands and dimensions without a day cycle. A server admin reading the constant can also see the rate directly.

The cap of 3 now shows up in four places: the default on first read, the reset in `bindServant`, the new recovery check and the new progress getter. I pull it into a `MAX_COMMAND_SPELLS` constant so the four cannot drift apart. The value stays 3, so the first-read default and the bind reset behave exactly as before. The existing comment saying a missing tag is written as 3 stays true.

The recovery step works as follows. If the master already has `MAX_COMMAND_SPELLS` or more, it removes the progress tag and returns. This way a master sitting at full spells does not bank time, and the next spend starts a fresh full interval rather than getting a spell back moments later. Otherwise it reads progress, adds one, and checks whether the interval is complete. If it is, it writes the spell count plus one and resets progress to 0. Then it stores the progress.

The count is read through `getRemainingCommandSpells`, so a missing tag still defaults to 3 and is treated as full. Because the check is "at least the cap", a count that somehow sits above 3 is never pushed higher. The sync payload clamps to [0, 3] anyway.

For example, take a master with 1 spell and a loaded servant. Under the present lines they have 1 spell after one second, after 1200 seconds, and after any amount of time, until they rebind. Under the new lines, progress reads 1 after the first qualifying tick. On the 1200th tick progress reaches 1200, the count becomes 2, and progress is stored as 0. After another 1200 ticks the count becomes 3. The following tick sees the cap and removes the tag, so nothing changes from then on.

A second case is a master with 0 spells whose servant sits in an unloaded chunk. `findBoundServant` returns empty, `tickPrana` returns before the recovery call, and progress holds where it was. It resumes when the servant loads again.

Binding resets spells to the cap, so any partial progress is meaningless afterwards. `bindServant` therefore removes the recovery tag next to writing the spell count. Adopting a servant in `findBoundServant` goes through `bindServant`, so it gets the same reset for free.

`clearServant`, in both overloads, keeps spells and prana today. I let it keep recovery progress as well. A master who loses a servant and later binds a new one resets to full anyway, and until then the progress cannot advance because no active servant is passed to the tick. The comment in the single-argument overload only mentions spells and prana, so I widen it, and I widen the file header the same way. The header also gains a sentence on recovery.

The HUD and the master book will probably want to show how close the next spell is. I add a public `getCommandSpellRecoveryProgress(player)` that returns a fraction in [0, 1]. It returns 0 at full spells. Otherwise it returns stored seconds divided by 1200, clamped at 1 in case the stored value was ever written past the interval. It lives next to `spendCommandSpell` with the other spell accessors. Wiring it into the HUD payload is a separate change in the event and payload classes.

Nothing a caller does today changes result. `getRemainingCommandSpells`, `spendCommandSpell`, `bindServant` and the prana methods return and store the same values they did. The only new stored effects are the recovery tag and the spell count rising inside `tickPrana`, and both are the requested behaviour. Creative players recover like anyone else. That seems harmless, since the command spell item charges them normally.

A test should pin several things down. Start with a bound master reduced to 2 spells with `spendCommandSpell`. Tick `tickPrana` 1199 times at tick counts that are multiples of 20 with the servant present, and the count should still be 2 with progress just under 1. One more tick should make it 3 with progress 0. Further ticks should leave it at 3 and report 0. Passing `Optional.empty()` should leave progress unchanged. Calling `bindServant` after partial progress should report 0 progress. How the existing test harness advances `tickCount` still has to be checked.

@@ -2,7 +2,9 @@
  * Stores a master's state in the player's persistent NBT: the bound servant UUID, the seal class
  * ordinal, command spells, prana and max prana. Most getters write defaults on first read (3
  * spells, max prana 100, prana full), so reading can change the tag. Binding resets spells to 3,
- * while clearing a binding removes only the UUID and class and keeps spells and prana.
+ * while clearing a binding removes only the UUID and class and keeps spells, spell recovery
+ * progress and prana. Spent spells come back one at a time, one per in-game day spent with a
+ * loaded bound servant, up to 3.
  * findBoundServant resolves a stored UUID across every loaded level, or adopts and binds the
  * nearest owned servant when none is stored.
  */
@@ -27,6 +29,14 @@
     private static final String SERVANT_UUID_TAG = "FatePrototypeServantUuid";
     private static final String PRANA_TAG = "FatePrototypePrana";
     private static final String MAX_PRANA_TAG = "FatePrototypeMaxPrana";
+    private static final String COMMAND_SPELL_RECOVERY_TAG = "FatePrototypeCommandSpellRecovery";
+
+    private static final int MAX_COMMAND_SPELLS = 3;
+    /**
+     * Seconds of active binding needed to regain one command spell; 1200 seconds is one in-game
+     * day of 24000 ticks, since recovery advances once per 20 ticks.
+     */
+    private static final int COMMAND_SPELL_RECOVERY_SECONDS = 1200;
 
     private static final float DEFAULT_MAX_PRANA = 100.0F;
     /**
@@ -41,13 +51,20 @@
     public static int getRemainingCommandSpells(Player player) {
         CompoundTag data = player.getPersistentData();
         // A missing tag is written as 3 before being read, so the first read stores the default.
-        if (!data.contains(COMMAND_SPELLS_TAG)) data.putInt(COMMAND_SPELLS_TAG, 3);
+        if (!data.contains(COMMAND_SPELLS_TAG)) data.putInt(COMMAND_SPELLS_TAG, MAX_COMMAND_SPELLS);
         return data.getInt(COMMAND_SPELLS_TAG);
     }
 
     public static void spendCommandSpell(Player player) {
         // Floors at 0, so spending with no spells left keeps the count at 0.
         player.getPersistentData().putInt(COMMAND_SPELLS_TAG, Math.max(0, getRemainingCommandSpells(player) - 1));
+    }
+
+    /** Fraction of the way to the next recovered command spell, from 0 to 1; 0 at full spells. */
+    public static float getCommandSpellRecoveryProgress(Player player) {
+        if (getRemainingCommandSpells(player) >= MAX_COMMAND_SPELLS) return 0.0F;
+        int progress = player.getPersistentData().getInt(COMMAND_SPELL_RECOVERY_TAG);
+        return Math.min(1.0F, progress / (float) COMMAND_SPELL_RECOVERY_SECONDS);
     }
 
     public static float getPrana(Player player) {
@@ -96,6 +113,9 @@
             regen += IDLE_SERVANT_PRANA_BONUS;
         }
         addPrana(player, regen);
+        // This is the master's only per-second tick, so spell recovery advances here too and
+        // pauses, like prana, while no bound servant is active.
+        tickCommandSpellRecovery(player);
     }
 
     public static boolean hasBoundServant(Player player) {
@@ -111,14 +131,17 @@
         CompoundTag data = player.getPersistentData();
         data.putUUID(SERVANT_UUID_TAG, servant.getUUID());
         data.putInt(SEAL_CLASS_TAG, servant.getServantClass().ordinal());
-        // Binding, including rebinding the same servant, resets command spells to 3.
-        data.putInt(COMMAND_SPELLS_TAG, 3);
+        // Binding, including rebinding the same servant, resets command spells to 3 and drops any
+        // partial recovery progress.
+        data.putInt(COMMAND_SPELLS_TAG, MAX_COMMAND_SPELLS);
+        data.remove(COMMAND_SPELL_RECOVERY_TAG);
         ensurePranaInitialized(data);
     }
 
     public static void clearServant(Player player) {
         player.getPersistentData().remove(SERVANT_UUID_TAG);
-        // Command spells and prana stay, so a later bind starts with the current prana.
+        // Command spells, their recovery progress and prana stay, so a later bind starts with the
+        // current prana.
         player.getPersistentData().remove(SEAL_CLASS_TAG);
     }
 
@@ -172,6 +195,24 @@
         return player.getPersistentData().contains(SEAL_CLASS_TAG) ? player.getPersistentData().getInt(SEAL_CLASS_TAG) : -1;
     }
 
+    private static void tickCommandSpellRecovery(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // At the cap there is nothing to recover, and leftover progress is dropped so the next
+        // spend starts a full interval.
+        if (getRemainingCommandSpells(player) >= MAX_COMMAND_SPELLS) {
+            data.remove(COMMAND_SPELL_RECOVERY_TAG);
+            return;
+        }
+        int progress = data.getInt(COMMAND_SPELL_RECOVERY_TAG) + 1;
+        if (progress >= COMMAND_SPELL_RECOVERY_SECONDS) {
+            // One spell returns per full interval; for example, 1 spell becomes 2 and progress
+            // restarts at 0.
+            data.putInt(COMMAND_SPELLS_TAG, getRemainingCommandSpells(player) + 1);
+            progress = 0;
+        }
+        data.putInt(COMMAND_SPELL_RECOVERY_TAG, progress);
+    }
+
     private static void ensurePranaInitialized(CompoundTag data) {
         if (!data.contains(MAX_PRANA_TAG)) data.putFloat(MAX_PRANA_TAG, DEFAULT_MAX_PRANA);
         // Prana starts full, equal to the max stored just before.
